On the exam instruction screen, a single tap on the start button takes the student straight into the live exam. A stray touch while reading the instructions is enough, and the screen never asks whether they are ready. Please have the button ask for confirmation first, for every exam type. The prompt should be in Bengali, repeat the number of questions, and offer a start and a cancel choice. Only choosing start may open the live exam; cancelling or dismissing leaves the student on the instructions. Existing callers should keep working without changes on their side.

The start button's click lambda does one thing today: it calls gotoLiveExamScreen(). There is no step between the touch and the callback, so a tap meant for scrolling or a careless thumb counts the same as a deliberate decision. The callback's name says that what follows is a live exam, and that is probably hard to back out of cleanly. This is an instruction screen, a place where people read and touch without yet having decided, so this is where a question belongs.

I want the button to open a confirmation dialog and the dialog's start action to call the callback. That needs one boolean of state in ExamInstruction, false at first. The button sets it to true, and while it is true a dialog is composed. Cancelling, tapping outside and pressing back all set it to false again and do nothing else. Material3 already supplies the button on this screen and also has AlertDialog and TextButton, so no new dependency is needed.

One alternative is to leave this screen alone and let each caller confirm inside the lambda it passes. That would spread the same dialog over every place that opens the screen, and a caller could forget it. Another is an opt-in Boolean parameter. Placed after gotoLiveExamScreen it would break a caller that uses trailing lambda syntax, and placed before it would break one that passes the lambda by position. Since the confirmation is wanted for every exam type, I keep the signature exactly as it is. Callers compile as before and their lambda still runs once per confirmed start; what they notice is that it now runs one step later.

I keep the flag in rememberSaveable rather than plain remember. A rotation recreates the activity under default settings, and with remember the question would silently vanish in the middle of being answered. Saving it has a consequence I have to handle: if the flag were still true when navigation happens, coming back to the instructions could restore the open dialog. So the confirm action clears the flag first and then calls gotoLiveExamScreen().

The dialog goes next to the ConstraintLayout rather than inside it. It lives in its own window, so it takes no part in the constraints, and composing it outside makes that plain. I put it in a small private composable, StartExamDialog, which takes questionAmount and two callbacks. It holds no state and knows nothing about navigation, and being private it cannot collide with a name elsewhere in the package. The confirm label uses the blueMain colour the start button already has, so the two read as the same action.

As an example, take questionAmount = "30 টি" and a student who taps the button by accident. Under the present lines gotoLiveExamScreen() runs on that tap. Under the new ones the tap only sets the flag, and the dialog shows "প্রশ্ন: 30 টি" followed by a line asking whether to start now. Pressing back clears the flag and the callback has run zero times. If the student taps the button again and then "শুরু করুন", the flag is cleared and the callback runs once. The dialog does not look at examType, so an objective exam and any other kind behave alike.

The body repeats only the question amount and leaves the duration out. The time comes from the nullable info, and I do not want the prompt to depend on whether that has arrived. Two comments also become false with this change: the file header says the button only invokes the caller's callback, and the note above the button says its lambda only forwards to it. Both need rewording; navigation itself still belongs to the caller.

A Compose UI test should pin down that tapping the start button alone does not invoke the callback and does show the question amount in the dialog. It should check that cancel and back each close the dialog with the callback still uncalled, and that confirming calls it exactly once and leaves no dialog behind. A state restoration case with the dialog open would cover the choice of rememberSaveable.

@@ -4,8 +4,8 @@
  * type string picks the layout. Exactly "OBJECTIVE" gives a question card and a timer card side by
  * side plus the objective info card, while any other value gives one full-width question card and
  * the subjective info card. Each child is placed by a constrainAs block that runs a constraint
- * helper, and the info card's helper receives the question card's reference. The button only
- * invokes the caller's callback.
+ * helper, and the info card's helper receives the question card's reference. The button opens a
+ * confirmation dialog, and only the dialog's start action invokes the caller's callback.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.examInstruction
 
@@ -18,10 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,20 @@
     // from this value fit the padded width; a 400dp screen gives 360dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 40.dp
 
+    // Saveable, so an open dialog survives a rotation.
+    var showStartDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showStartDialog)
+    {
+        StartExamDialog(questionAmount = questionAmount,
+            onConfirm = {
+                // Cleared first, so the dialog is not restored when the user comes back here.
+                showStartDialog = false
+                gotoLiveExamScreen()
+            },
+            onDismiss = { showStartDialog = false })
+    }
+
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -102,8 +123,8 @@
             })
         }
 
-        // The click lambda only forwards to gotoLiveExamScreen, leaving navigation to the caller.
-        Button(onClick = { gotoLiveExamScreen() },
+        // The click lambda only opens the confirmation dialog; navigation stays with the caller.
+        Button(onClick = { showStartDialog = true },
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.blueMain)
@@ -118,6 +139,28 @@
             examButtonText(exam)
         }
     }
+}
+
+/**
+ * Asks for confirmation before the live exam opens. The cancel button, a tap outside and the back
+ * button all call onDismiss; only the start button calls onConfirm.
+ */
+@Composable
+private fun StartExamDialog(questionAmount: String, onConfirm: () -> Unit, onDismiss: () -> Unit)
+{
+    AlertDialog(onDismissRequest = onDismiss,
+        title = { Text(text = "পরীক্ষা শুরু") },
+        text = { Text(text = "প্রশ্ন: ${questionAmount}\nআপনি কি এখনই পরীক্ষা শুরু করতে চান?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "শুরু করুন", color = colorResource(id = R.color.blueMain))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "বাতিল")
+            }
+        })
 }
 
 /**
